The area picker can end up showing cities and towns that belong to a different province. When the chosen province has no id or pathlevel, no city request goes out, but the city and town wheels keep the entries of the previous province. The same happens when the province or city list arrives empty. Confirm can then pass with a city and town that do not belong to the chosen province. Picking such an entry by scrolling also crashes on an empty pathlevel. Lower levels should always match the level above them, and a level with nothing to show should block confirm.

The picker has three levels, and each lower level is only ever filled by a request the parent level starts. setProvinces asks for the cities of the first province. setCities asks for the towns of the first city. onProvinceSelected and onCitySelected repeat that request for whichever entry the user scrolls to. Nothing ever empties a lower wheel when the request does not happen. The comment in setProvinces even says so: when the first province has an empty id or pathlevel, the city request is skipped and the city wheel keeps its old contents. setCities skips the town request in the same way. The empty-list branches only blank their own wheel and leave the wheels below untouched.

The scroll handlers are worse. onProvinceSelected and onCitySelected do not check id or pathlevel at all. They pass getPathlevel() straight to Integer.parseInt, so an entry with an empty pathlevel throws NumberFormatException inside the wheel callback. The setters already guard the first entry with TextUtils.isEmpty, so the inconsistency is plain.

Here is the confirm problem with concrete values. Say the user picked a province, its cities loaded, and the city wheel sits at index 2 with countryIndex 0. Then setProvinces is called with a list whose first entry has an empty id. Today provinceIndex becomes 0, the request is skipped, and cityIndex stays 2 and countryIndex stays 0, both pointing into the old lists. None of the -1 checks in onClick fire. Once the request and delay flags of the activity settle, which is probably the normal idle state, confirm hands the caller a city and town from the old province. With the fix, the same call empties the city and town wheels and sets cityIndex and countryIndex to -1, so confirm stays blocked until a valid province is picked.

For the scroll case, take a list of two provinces where the second has id "" and pathlevel "". Scrolling to index 1 today ends in Integer.parseInt("") and a crash. With the fix, the handler sees the empty values, empties the lower levels and returns. provinceIndex is still recorded as 1, but cityIndex becomes -1.

I want one place that knows how to empty a level and everything below it. So I add two small private helpers. One empties the town wheel: it shows a single blank item, which is the same trick the setters already use, and sets countryIndex to -1. The other empties the city wheel, drops the stored cities reference, sets cityIndex to -1 and then empties the towns. Dropping the reference rather than clearing it matters, because release clears the stored lists and those are the caller's own objects. A caller should not lose its data just because the picker emptied a level. I considered calling setCities with an empty list instead. That would store that list as cities, and it still would not reach the town level as setCities stands today, so the helpers are cleaner.

The helpers get called in four situations. The first is the skipped request in setProvinces and setCities. The second is the empty-list branch of both setters. The third and fourth are the new id and pathlevel check in onProvinceSelected and onCitySelected, which replaces the unguarded parseInt and reads the already-checked pathlevel string instead. The outdated comment about the city wheel keeping its old contents has to be rewritten. When a request does go out, I leave the lower wheels alone: setCities or setCountries replaces them when the answer arrives, and the requesting flags probably block confirm meanwhile.

One visible difference for callers is that getCityIndex and getCountryIndex now return -1 after an empty or unusable parent level. Before, they returned stale positions. That is the intended outcome. Setting wheel items may or may not fire the wheel's selection callback. If it does, onCitySelected finds cities null and only records the index, so nothing is requested by accident.

A test should load a province with cities and towns, then call setProvinces with a first entry lacking an id, and check that both lower indexes are -1. It should also scroll to an entry with an empty pathlevel and expect no exception and an emptied city level.

@@ -142,9 +142,16 @@
             if (index == -1) return;
 
             String choicedProvinceId = provinces.get(index).getId();
+            String pathLevelZ = provinces.get(index).getPathlevel();
+            // Without an id or pathlevel no cities can be requested, so the lower wheels are
+            // emptied instead of keeping the entries of the previous province.
+            if (TextUtils.isEmpty(choicedProvinceId) || TextUtils.isEmpty(pathLevelZ)) {
+                clearCities();
+                return;
+            }
             // The request level is one below the province, for example pathlevel "1" gives 2,
             // which is sent as "2"; parseInt needs a numeric pathlevel here.
-            int pathLevel = Integer.parseInt(provinces.get(index).getPathlevel()) + 1;
+            int pathLevel = Integer.parseInt(pathLevelZ) + 1;
             LogUtils.d("SelectAreaPop", "select province = " + choicedProvinceId + ", pathLevel = "
                     + pathLevel + ", isEnd = " + provinces.get(index).isEnd());
             ((AgentAuthApplyActivity) dialog).getAllCity(choicedProvinceId, pathLevel + "");
@@ -159,7 +166,12 @@
             if (index == -1)return;
 
             String choicedCityId = cities.get(index).getId();
-            int pathLevel = Integer.parseInt(cities.get(index).getPathlevel())+1;
+            String pathLevelZ = cities.get(index).getPathlevel();
+            if (TextUtils.isEmpty(choicedCityId) || TextUtils.isEmpty(pathLevelZ)) {
+                clearCountries();
+                return;
+            }
+            int pathLevel = Integer.parseInt(pathLevelZ)+1;
             LogUtils.d("SelectAreaPop", "select city = " + choicedCityId + ", pathLevel = "
                     + pathLevel + ", isEnd = " + cities.get(index).isEnd());
             ((AgentAuthApplyActivity) dialog).getAllCountry(choicedCityId, pathLevel+"");
@@ -196,12 +208,14 @@
                 String choicedProvinceId = provinces.get(0).getId();
                 String pathLevelZ = provinces.get(0).getPathlevel();
                 // The city request is skipped when the first province has an empty id or
-                // pathlevel, and the city wheel then keeps its old contents.
+                // pathlevel, and the city and third-level wheels are then emptied.
                 if (!TextUtils.isEmpty(choicedProvinceId) && !TextUtils.isEmpty(pathLevelZ)) {
                     int pathLevel = Integer.parseInt(pathLevelZ) + 1;
                     LogUtils.d("SelectAreaPop", "select province = " + choicedProvinceId + ", pathLevel = "
                             + pathLevel + ", isEnd = " + provinces.get(0).isEnd());
                     ((AgentAuthApplyActivity) activity).getAllCity(choicedProvinceId, pathLevel + "");
+                } else {
+                    clearCities();
                 }
             }
 
@@ -211,6 +225,7 @@
             provinceIndex=-1;//未选择省份
             WheelItem[] numbers = {new WheelItem("")};
             provinceWheel.setItems(numbers);
+            clearCities();
         }
         if (provinceIndex!=-1)provinceWheel.setSelectedIndex(provinceIndex);
     }
@@ -241,6 +256,8 @@
                     LogUtils.d("SelectAreaPop", "select city = " + choicedCityId + ", pathLevel = "
                             + pathLevel + ", isEnd = " + cities.get(0).isEnd());
                     ((AgentAuthApplyActivity) activity).getAllCountry(choicedCityId, pathLevel + "");
+                } else {
+                    clearCountries();
                 }
             }
 
@@ -251,6 +268,7 @@
             cityIndex = -1;//未选择城市
             WheelItem[] numbers = {new WheelItem("")};
             cityWheel.setItems(numbers);
+            clearCountries();
         }
         if (cityIndex!=-1)cityWheel.setSelectedIndex(cityIndex);
     }
@@ -277,6 +295,27 @@
     }
 
 
+
+    /**
+     * Empties the city wheel and the level below it, so that entries of an earlier province are
+     * not kept. The stored list is dropped, not cleared, because it belongs to the caller.
+     */
+    private void clearCities() {
+        cities = null;
+        cityIndex = -1;
+        WheelItem[] numbers = {new WheelItem("")};
+        cityWheel.setItems(numbers);
+        clearCountries();
+    }
+
+    /**
+     * Empties the third-level wheel so that entries of an earlier city are not kept.
+     */
+    private void clearCountries() {
+        countryIndex = -1;
+        WheelItem[] numbers = {new WheelItem("")};
+        countryWheel.setItems(numbers);
+    }
 
     /**
      * 释放m哟行的资源
